The one-tap approval view handles a missing phone number by asking the listener to switch account. A number that is present but too short to format gets no such fallback: the view silently keeps whatever it showed before and the page never learns that the number was unusable. Some screens would rather send the user to the switch-account flow in that case too.

Please add an opt-in setting that treats such short numbers like an empty one. Screens that do not opt in must keep today's behaviour exactly.

Today `setPhoneSecureNum` has only two outcomes. If `TextUtils.isEmpty(secureNum)` holds, it calls `mListener.onSwitchAccount()` when a listener is set. Otherwise it passes the string to `phoneNumberFormat`. That method returns early when the string is empty or `secureNum.length() < 11`. For 11 characters or more it splits the number into groups of 3, 4 and the rest, joined by spaces, and calls `setText` on `mPhoneSecureNum`.

The gap sits between those two paths. A non-empty string shorter than 11 characters reaches the formatter, gets ignored, and nothing else happens. The existing comment in `setPhoneSecureNum` already states this: the old text stays and the listener is not notified. So the view can go on showing an earlier number, or the layout's default text, while the caller believes it has shown the new one. The page has no signal to recover with.

The approval activity configures the view with `setViewVisible(false)`, `setLoginListener(this)` and `setSwitchAccountView(0)`, then passes its number through `setPhoneSecureNum(secureNum)`. Both the activity and any other screen that does this must get exactly what they get today unless they ask for something different. So the new behaviour has to be off by default.

My plan is a boolean field, `mSwitchAccountOnShortNum`, defaulting to false, with a plain setter and getter placed beside `setLoginListener`. When it is on, a non-empty number that cannot be formatted goes down the same switch-account path as an empty one.

I considered two alternatives. One was making the short-number fallback unconditional. That changes behaviour for every existing caller, which the task rules out. The other was a second listener callback just for short numbers. That would change `PassportCompletionListener`, which lives elsewhere and whose implementers I would have to touch. Reusing `onSwitchAccount` matches what the class already does for an empty number, so one flag is the smallest honest addition.

The literal 11 currently lives only in the length check in `phoneNumberFormat`. `setPhoneSecureNum` now needs the same test to decide whether a number counts as too short. I will lift the literal into a constant, `SECURE_NUM_MIN_LENGTH` with value 11, and add a small private helper, `isFormattableNum`. The helper returns true only for a non-empty string of at least that length, and both methods will use it. That way the "too short" decision in `setPhoneSecureNum` cannot drift away from the formatter's own early return. The formatter's Chinese javadoc mentions 11 digits, and the constant keeps that true.

The listener call is currently written out twice, once in `onClick` and once in the empty branch of `setPhoneSecureNum`. The new branch would be a third copy, so I will fold them into a private `notifySwitchAccount` that keeps the same null check. `onClick` still compares `v.getId()` against `R.id.tv_switch_account` before calling it, so taps behave as before.

Like `setLoginListener` and `getSecureNumTextView`, the new setter, getter and helpers will not go through `PatchProxy`. They only read or assign a field or forward a call, which matches how the class already treats such trivial members. `setPhoneSecureNum`, `onClick` and `phoneNumberFormat` keep their proxy checks as the first statement, with the same ids.

The order of the branches in `setPhoneSecureNum` matters for keeping the default identical. An empty or null number still triggers the listener first. Only when the flag is on and `isFormattableNum` is false does a non-empty number take the listener path. In every other case, including a short number with the flag off, the string still goes to `phoneNumberFormat` exactly as now.

That last point is deliberate. I could skip the formatter call for short numbers, since it does nothing with them, but that would also skip its `PatchProxy` hook with id 9732, which a hot patch could be relying on. Keeping the call preserves today's path for callers that never set the flag. With the flag on, a short number no longer reaches `phoneNumberFormat` at all, and its hook is not consulted in that case. That is acceptable, because opting in is precisely a request for different handling.

Some examples. With the flag off and input "1381234", the current and new code both call the formatter, which returns early. The text stays as it was and the listener hears nothing. With the flag on, the same input now calls `onSwitchAccount` once and leaves the text untouched. "13812345678" shows "138 1234 5678" regardless of the flag, and "1381234567890" still shows "138 1234 567890". A null or empty string calls `onSwitchAccount` in every configuration, as before.

In the fallback I will not clear the displayed text. The empty-number path has never cleared it, and the listener is expected to move the user to another flow, so the two paths stay consistent. The setter only affects later calls to `setPhoneSecureNum`; it does not re-evaluate a number that was already set. The javadoc will say so, because a caller that sets the flag after passing the number would otherwise be surprised.

The class header comment describes `setPhoneSecureNum` as formatting usable input or, when empty, asking the listener to switch account. I will extend it to mention the opt-in, so it stays accurate. I will also rewrite the comment inside `setPhoneSecureNum` that describes short numbers, since it now holds only when the flag is off. The formatter's comment about inputs shorter than 11 characters remains true with the constant and stays essentially as is.

A test should pin down several things. With the flag at its default, a short non-empty number leaves the text unchanged and never calls the listener. With the flag on, the same number calls `onSwitchAccount` exactly once and leaves the text unchanged. An 11-character number formats to "138 1234 5678" with the flag either way, and null or empty input notifies the listener in both modes. A tap on the switch button still notifies once, and with no listener set none of these paths throws.

@@ -3,7 +3,9 @@
  * binding text whose visibility callers toggle. Construction inflates the layout and caches the
  * child views, so every setter relies on the constructor having run first. A number passes through
  * setPhoneSecureNum, which formats usable input into groups or, when empty, asks the registered
- * listener to switch account. A tap on the switch button makes the same listener call. Each method
+ * listener to switch account. Callers may opt in to treating a non-empty number that is too short
+ * to format the same way as an empty one. A tap on the switch button makes the same listener call.
+ * Each method
  * first offers the call to the Robust patch hook and returns early if the hook handles it.
  */
 package com.baidu.homework.activity.user.newpassport;
@@ -30,10 +32,37 @@
     private TextView mBindingTxt;
 
     /**
+     * 可格式化展示的号码最少位数
+     */
+    private static final int SECURE_NUM_MIN_LENGTH = 11;
+
+    /**
+     * Off by default: a non-empty number shorter than SECURE_NUM_MIN_LENGTH is ignored and the old
+     * text stays. When on, such a number is handled like an empty one and the listener is asked to
+     * switch account.
+     */
+    private boolean mSwitchAccountOnShortNum;
+
+    /**
      * May be null or set at any time; both listener calls below check for null first.
      */
     public void setLoginListener(PassportCompletionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * 号码不足以格式化展示时是否回调切换账号，默认不回调。
+     * 只影响之后的 setPhoneSecureNum 调用，不会重新处理已设置的号码。
+     */
+    public void setSwitchAccountOnShortNum(boolean enable) {
+        this.mSwitchAccountOnShortNum = enable;
+    }
+
+    /**
+     * 号码不足以格式化展示时是否回调切换账号
+     */
+    public boolean isSwitchAccountOnShortNum() {
+        return mSwitchAccountOnShortNum;
     }
 
     public JiguangApproveLoginView(Context context) {
@@ -134,9 +163,16 @@
         }
         int id = v.getId();
         if (R.id.tv_switch_account == id) {
-            if (mListener != null) {
-                mListener.onSwitchAccount();
-            }
+            notifySwitchAccount();
+        }
+    }
+
+    /**
+     * 通知监听者切换账号，未设置监听者时不处理
+     */
+    private void notifySwitchAccount() {
+        if (mListener != null) {
+            mListener.onSwitchAccount();
         }
     }
 
@@ -147,17 +183,27 @@
         if (PatchProxy.proxy(new Object[]{secureNum}, this, changeQuickRedirect, false, 9731, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A non-empty number shorter than 11 characters still goes to the formatter, which ignores
-        // it, so the old text stays and the listener is not notified.
-        if (!TextUtils.isEmpty(secureNum)) {
-            phoneNumberFormat(secureNum);
-        } else {
+        if (TextUtils.isEmpty(secureNum)) {
             // With no number to show, fall back to asking the listener to switch account, the same
             // action as tapping the button.
-            if (mListener != null) {
-                mListener.onSwitchAccount();
-            }
-        }
+            notifySwitchAccount();
+        } else if (mSwitchAccountOnShortNum && !isFormattableNum(secureNum)) {
+            // Opted in: a number too short to format counts as no number at all. The old text is
+            // left as it is, as in the empty case.
+            notifySwitchAccount();
+        } else {
+            // With the option off, a non-empty number shorter than SECURE_NUM_MIN_LENGTH still goes
+            // to the formatter, which ignores it, so the old text stays and the listener is not
+            // notified.
+            phoneNumberFormat(secureNum);
+        }
+    }
+
+    /**
+     * 号码非空且不少于 SECURE_NUM_MIN_LENGTH 位时才可分组展示
+     */
+    private boolean isFormattableNum(String secureNum) {
+        return !TextUtils.isEmpty(secureNum) && secureNum.length() >= SECURE_NUM_MIN_LENGTH;
     }
 
     /**
@@ -168,9 +214,9 @@
             return;
         }
         final String secureNumSpace;
-        // Inputs shorter than 11 characters are left unformatted and the displayed text is not
-        // changed.
-        if (TextUtils.isEmpty(secureNum) || secureNum.length() < 11) {
+        // Inputs shorter than SECURE_NUM_MIN_LENGTH (11) characters are left unformatted and the
+        // displayed text is not changed.
+        if (!isFormattableNum(secureNum)) {
             return;
         }
         // Example: "13812345678" becomes "138 1234 5678"; characters past the eleventh stay in the
